The main screen tests only look closely at two of the six pages: the Akun page and the Developt page. Nothing checks that the Event, Gallery, Map or Buku Saku tabs actually bring up a live page inside the pager, and nothing checks that moving the pager by swiping keeps the tab strip in step. The stored-account test also only checks the page's type, not that the page is really showing. The suite should cover every tab, the pager-to-tab direction, and confirm that the account pages for both kinds of user are actually displayed.

Today the suite has three cases. The first builds a logged-out MainActivity and checks the six tab titles and the adapter count. It then selects tab 3 through the `page` helper and asserts the fragment is a resumed FragmentAccount. The second stores an id and an isPembina flag through `MainActivity.SP` and only asserts that `page(main, 3)` is a Pembina or an Anggota, plus the matching `MainActivity.isPembina` value. The third asserts that tab 5 yields a resumed FragmentDevelopt whose view hangs directly under `view_pager_main`. Tabs 0, 1, 2 and 4 are never selected at all, so a broken adapter position, an empty page or a tab that does not move the pager would all pass unnoticed.

The stored-account case is weaker than the logged-out one. It stops at `instanceof`, so a Pembina or Anggota fragment could be handed back by `getItem` without ever being attached, and the tests would still pass. The fix is to give it the same checks the logged-out Akun page already gets. I keep the fragment in a local, assert `isResumed()`, and assert that `getCurrentItem()` is 3 after the selection, for both the "Y" and the "N" restart. For the logged-out Akun page I also assert that its view exists, since `isResumed()` alone does not say the page put anything on screen.

For full coverage I want one case that walks every position from 0 up to the adapter's `getCount()`. Each position goes through the existing `page` helper, so the tab-select-then-idle path the other tests use is reused rather than duplicated. At each step it asserts four things: the returned fragment is not null, the pager's current item equals the index, the fragment is resumed, and its view is a direct child of `view_pager_main`. The Developt test already relies on that parent relationship, and a FragmentPagerAdapter-style adapter adds page views straight into the pager, so it should hold for every tab. I could write one case per tab with concrete fragment types, but the types behind Event, Gallery, Map and Buku Saku are not something these tests reference yet. A loop over the adapter count also keeps working if a tab is added. This needs `assertNotNull`, which means one new static import next to the existing assertions.

The other missing direction is pager to tab. Every present check drives selection from the TabLayout side via `getTabAt(index).select()`. A user who swipes moves the ViewPager instead, and if the tabs were not wired back to the pager the highlighted tab would go stale. A second new case calls `view_pager_main.setCurrentItem(i)`, idles with `diam()`, and asserts `tabs.getSelectedTabPosition()` equals `i`. It walks from the last tab down to 0, so each step is a real change away from the initial position 0. The last step also shows that returning to the first tab updates the strip.

Take index 2 as an example. Under the present tests nothing ever touches it, so a `getItem(2)` that returned a fragment never committed to the pager goes unnoticed. Under the new case, `page(main, 2)` selects the Map tab. `getCurrentItem()` must then be 2, and the fragment must be resumed with its view parented by the pager, so an unattached or wrong page fails. For the swipe case at i = 5, `setCurrentItem(5)` followed by idling must leave `getSelectedTabPosition()` at 5. A TabLayout that only listened one way would stay at 0 and fail.

One edge case is that `page` calls `getItem` on the adapter after selecting, so the checks assume the adapter hands back the instance that was attached. The existing Akun and Developt tests already depend on that for indices 3 and 5, so extending it to all indices is consistent and will probably hold. Another is that the Akun tab's type depends on `MainActivity.isPembina` and the stored id. The all-tabs case runs logged out like the first test, so it checks the same page the first test does and does not clash with the restart case.

No existing assertion is dropped or loosened. The new lines only add checks to the first two cases and append two cases at the end of the class, using nothing beyond the activity fields, the helper and `diam()` that the file already calls.

@@ -1,6 +1,7 @@
 package com.synotia.pramukaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
         Fragment akun = page(main, 3);
         assertTrue(akun instanceof FragmentAccount);
         assertTrue(akun.isResumed());
+        assertNotNull(akun.getView());
         assertEquals(3, main.view_pager_main.getCurrentItem());
         assertEquals(false, MainActivity.isPembina);
     }
@@ -43,12 +45,18 @@
         MainActivity.SP.setId("12");
         MainActivity.SP.setIsPembina("Y");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(page(main, 3) instanceof Pembina);
+        Fragment akun = page(main, 3);
+        assertTrue(akun instanceof Pembina);
+        assertTrue(akun.isResumed());
+        assertEquals(3, main.view_pager_main.getCurrentItem());
         assertTrue(MainActivity.isPembina);
 
         MainActivity.SP.setIsPembina("N");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(page(main, 3) instanceof Anggota);
+        akun = page(main, 3);
+        assertTrue(akun instanceof Anggota);
+        assertTrue(akun.isResumed());
+        assertEquals(3, main.view_pager_main.getCurrentItem());
         assertEquals(false, MainActivity.isPembina);
     }
 
@@ -61,4 +69,29 @@
         assertTrue(developt.getView() instanceof FrameLayout);
         assertSame(main.view_pager_main, developt.getView().getParent());
     }
+
+    @Test
+    public void every_tab_shows_its_own_resumed_page() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = main.view_pager_main.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment halaman = page(main, i);
+            assertNotNull(halaman);
+            assertEquals(i, main.view_pager_main.getCurrentItem());
+            assertTrue(halaman.isResumed());
+            assertNotNull(halaman.getView());
+            assertSame(main.view_pager_main, halaman.getView().getParent());
+        }
+    }
+
+    @Test
+    public void swiping_the_pager_selects_the_matching_tab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.lyt_tab_main);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            main.view_pager_main.setCurrentItem(i);
+            diam();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
